Video collection is still a stub. When a group's task type is not 1, the camera choice only shows a "not available" toast, so there is no way to record a clip for such groups. The grid already expects mp4 entries to show a thumbnail. Users of video groups should be able to record a clip from the chooser. The clip should be stored and uploaded like a photo, under an mp4 name, and shown in the grid with its thumbnail straight away rather than only after upload. Recorder apps that ignore the requested output path and hand back the clip some other way must work too.

Today click_File builds a timestamped path under the external storage root. For task type 1 it starts MediaStore.ACTION_IMAGE_CAPTURE with that path plus .jpg as EXTRA_OUTPUT. Every other task type only reaches the else branch, which holds a TODO about video collection and a hard-coded toast. A group of any other type cannot get content from the camera choice at all. The rest of the fragment is already half ready for video. getImages builds a bitmap with FileUtils.getVidioBitmap for entries whose path ends in mp4. The adapter's non-type-1 branch draws that ready bitmap instead of loading the file by URI.

That half is broken for anything freshly recorded, though. The mp4 check in getImages looks only at image.getPicFile() and requires it to exist. In onActivityResult the pic file is the final path in the group directory, and that file only comes into being when the upload button renames the temp file into place. Until then the clip lives in the temp file. So even with a working recorder, a new clip would get no thumbnail, and the non-type-1 branch of the adapter, which needs both a URI and a bitmap, would draw the add icon over it. A maintainer adding recording therefore has to fix the thumbnail source as well, or the feature looks broken.

I see three pieces. The first is starting the recorder. The second is storing its result under a name that says mp4. The third is letting getImages read a thumbnail from the temp file while the group file does not yet exist.

For starting, I add a REQUESTCODE_VIDEO constant next to the existing two, with the value 202. It follows 200 and 201, and onActivityResult can tell it apart from both. click_File keeps its timestamped name. It picks .jpg with ACTION_IMAGE_CAPTURE for task type 1 and .mp4 with MediaStore.ACTION_VIDEO_CAPTURE otherwise. The intent setup and its try/catch are the same for both, so I move them into one small helper that takes the action and the request code. That is better than copying the whole block into the else branch. The helper keeps the existing log tags and the catches for both Exception and Error, so a missing recorder app is only logged, exactly as a missing camera app is now. The toast and the TODO go away because the branch now does what the TODO asked for.

For storing, onActivityResult decides from the request code whether the result is a video. It then names both the temp file and the group file id.mp4 instead of id.jpg. The id itself still comes from makeImageId with the group's current count, so ids stay unique and ordered. The upload loop needs nothing new. It renames the temp file to the pic file and uses file.getName() for the blob name, so a clip is queued as id.mp4 with the same container, queue and metadata as a photo. finish and onDestroy delete directory contents without looking at extensions, so unkept clips are cleaned up the same way as photos.

Moving the recording into temp is slightly more than the camera's plain rename. Some recorder apps do not honour EXTRA_OUTPUT for video. They write wherever they like and return the clip as a content URI in the result intent's data. The storing helper therefore tries the rename first, but only when the requested file exists and is not empty. If that fails and the intent carries a URI, it copies the content into the temp file through the content resolver and IOUtil.writeFile, the same way the album branch below already does. After a successful copy it deletes any empty placeholder the recorder may have left at the requested path. If neither route works, it shows image_pictures_failed, the toast the camera path uses, and reports failure, so nothing is added to the group. An IOException during the copy is logged with getTag(), matching the album branch. FileNotFoundException falls under that same catch.

I deliberately do not add the clip's path to Bimp.drr. The camera branch records photo paths there, and that list probably feeds screens that decode images, so a video path could break them. That still has to be checked in the screens that read it. The clip is still added to the manager through addImage, which is what counts and upload rely on.

For the thumbnail, getImages asks a small static helper for the file to read. The helper returns the pic file if it exists and ends in mp4, as today. Failing that, it returns the temp file if it exists and ends in mp4. Otherwise it returns null. Entries that are not mp4 therefore still get a null image and are drawn from their temp file, unchanged. The extraction still runs on the shared single-thread executor, which matters because frame extraction is slow. I considered computing the thumbnail in onActivityResult and storing it on the manager's Image. That would put the slow call on the main thread and keep a bitmap alive in the singleton, so reading from temp inside getImages is cleaner.

After a successful video result, onActivityResult still calls addImage and handleResult. For videos only, it then calls getImages. handleResult points the adapter at the manager's own list, whose entries carry no bitmap, so until getImages delivers fresh copies the new cell cannot show its thumbnail. onResume probably runs after the result and refreshes too, but I do not want the thumbnail to depend on that ordering. The executor is single-threaded and the handler runs on the main thread, so two queued refreshes simply arrive in order and the later one wins. Photos keep their current path, because the type-1 branch of the adapter loads the temp file by URI and needs no refresh.

Take a group with task type 2, max 3, holding only its empty Image. Today a tap on the add cell, then the camera choice, shows the toast and nothing else happens. With the new lines, file becomes the storage root, a slash, the timestamp and .mp4, and the recorder opens with request code 202. On RESULT_OK, id is built with index 1, and the temp and group paths both end in id.mp4. The recording is moved into temp, the manager count goes to 2, and getImages then finds the group file missing and the temp file present. It reads the thumbnail from the temp file, so the cell shows the first frame instead of the add icon.

For a type-1 group nothing observable changes. The name still ends in .jpg, the request code is still 200, the rename, the Bimp.drr entry and the failure toast are as before, and getImages gives photo entries no bitmap, as before. A pic file that already exists in the group directory is still preferred as the thumbnail source, so groups restored from disk behave as today.

There are edge cases. If the fragment is recreated while the recorder is open, file is null and the video branch is skipped, the same as for the camera. A cancelled recording changes nothing, because everything sits behind RESULT_OK. The URI copy runs on the main thread like the album copy, so a very long clip may pause the screen briefly. I accept that to stay consistent with the existing album path. If FileUtils.getVidioBitmap returns null for a damaged file, the cell still falls back to the add icon, which is the present behaviour for any entry without a bitmap.

I also update the class comment, the removed click_File comment and the onActivityResult comments, which describe only photos and the toast. A test should check three things. First, the thumbnail source prefers an existing mp4 group file, falls back to an existing mp4 temp file, and returns null for jpg entries or missing files. Second, a result with code 202 stores an Image whose temp and pic files end in .mp4 while code 200 still gives .jpg. Third, a recorder result with only a content URI and no file at the requested path still ends up as a stored clip.

@@ -4,8 +4,10 @@
  * group's list on a shared background executor and passes the copy through mHandler to rebuild the
  * grid's ImageAdapter, while handleResult sizes the grid and switches the upload controls after
  * each change. Tapping the last cell opens the camera/album chooser, other cells open the preview,
- * and onActivityResult stores a captured or picked picture as a temp file paired with its final
- * path in the group directory. Upload moves pending temp files into place, queues them with
+ * and onActivityResult stores a captured or picked picture, or for task types other than 1 a
+ * recorded mp4 video, as a temp file paired with its final path in the group directory; video
+ * cells show a thumbnail taken from whichever of the two files exists. Upload moves pending temp
+ * files into place, queues them with
  * UploadManager and closes the activity once the progress dialog is dismissed; finish and
  * onDestroy remove unkept groups and temp files.
  */
@@ -94,6 +96,12 @@
      */
     private static final int REQUESTCODE_PICK_PIC = 201;
 
+    /**
+     * Request code passed to startActivityForResult by click_File for groups whose task type is
+     * not 1, and matched in onActivityResult to store the recording as an mp4 temp file.
+     */
+    private static final int REQUESTCODE_VIDEO = 202;
+
     private Group group;
 
     private UserInfo userInfo;
@@ -325,11 +333,13 @@
                 final List<Image> list = new ArrayList<Image>();
                 for (Image image : images) {
                     Image imageNew = new Image();
-                    // Only existing files whose path ends in mp4 get a bitmap from
-                    // FileUtils.getVidioBitmap; other entries keep a null image and are drawn from
-                    // their temp file.
-                    if(image!=null && image.getPicFile() != null && image.getPicFile().exists() && image.getPicFile().getAbsolutePath().endsWith("mp4"))
-                        imageNew.setImage(FileUtils.getVidioBitmap(image.getPicFile().getAbsolutePath()));
+                    // Existing files whose path ends in mp4 get a bitmap from
+                    // FileUtils.getVidioBitmap, read from the group path when it exists and from
+                    // the temp file a fresh recording waits in otherwise; other entries keep a
+                    // null image and are drawn from their temp file.
+                    File videoFile = getVideoSource(image);
+                    if (videoFile != null)
+                        imageNew.setImage(FileUtils.getVidioBitmap(videoFile.getAbsolutePath()));
                     imageNew.setImgId(image.getImgId());
                     imageNew.setPicFile(image.getPicFile());
                     imageNew.setTempFile(image.getTempFile());
@@ -338,6 +348,26 @@
                 mHandler.obtainMessage(0, list).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Returns the file a video thumbnail is read from: the group path when it exists, otherwise
+     * the temp file a recording waits in until upload. Null for anything that is not an existing
+     * mp4 file.
+     */
+    private static File getVideoSource(Image image) {
+        if (image == null) {
+            return null;
+        }
+        File picFile = image.getPicFile();
+        if (picFile != null && picFile.exists() && picFile.getAbsolutePath().endsWith("mp4")) {
+            return picFile;
+        }
+        File temp = image.getTempFile();
+        if (temp != null && temp.exists() && temp.getAbsolutePath().endsWith("mp4")) {
+            return temp;
+        }
+        return null;
     }
     
     /**
@@ -494,29 +524,63 @@
 
     public void click_File() {// 拍照获取
         // The path is the external storage root, a slash and the current time in milliseconds.
-        // Only task type 1 opens the camera, with that path plus .jpg as EXTRA_OUTPUT; any other
-        // type only shows a toast.
+        // Task type 1 opens the camera with that path plus .jpg as EXTRA_OUTPUT; any other type
+        // opens the video recorder with that path plus .mp4.
         String name = Environments.getInstance().getExternalStorageDirectory() + "/" + new Date().getTime();
         if(group.getTaskType() == 1){
-	        file = new File(name + ".jpg");
-	        try{
-	            Uri uri = Uri.fromFile(file);
-	            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	            if (uri != null) {
-	                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-	            }
-	            startActivityForResult(intent, REQUESTCODE_CAMERA);
-	        }catch(Exception e){
-	            DebugLog.e("----startCamera()", "----" + e);
-	        }catch(Error e){
-	            DebugLog.e("----startCamera()", "----" + e);
-	        }
-	        
+            file = new File(name + ".jpg");
+            startCapture(MediaStore.ACTION_IMAGE_CAPTURE, REQUESTCODE_CAMERA);
         }else{
-            // TODO 视频采集相关，暂时不提供视频采集功能
-            showToast("暂时不提供摄像的功能");
-    	    
-        }
+            file = new File(name + ".mp4");
+            startCapture(MediaStore.ACTION_VIDEO_CAPTURE, REQUESTCODE_VIDEO);
+        }
+    }
+
+    /**
+     * Starts the capture activity for the given action with file as EXTRA_OUTPUT. A missing
+     * capture app or any other failure is only logged.
+     */
+    private void startCapture(String action, int requestCode) {
+        try{
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(action);
+            if (uri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            }
+            startActivityForResult(intent, requestCode);
+        }catch(Exception e){
+            DebugLog.e("----startCamera()", "----" + e);
+        }catch(Error e){
+            DebugLog.e("----startCamera()", "----" + e);
+        }
+    }
+
+    /**
+     * Moves the recording at file into tempFile. Recorders that ignore EXTRA_OUTPUT return the
+     * video as a content URI instead, which is copied into tempFile. When neither works, the
+     * failed-picture toast is shown and false is returned.
+     */
+    private boolean storeVideo(Intent data) {
+        if (file.exists() && file.length() > 0 && file.renameTo(tempFile)) {
+            return true;
+        }
+        if (data != null && data.getData() != null) {
+            try {
+                InputStream is = MyApp.getApp().getContentResolver()
+                        .openInputStream(data.getData());
+                IOUtil.writeFile(is, tempFile);
+                is.close();
+                // The recorder may still have left an empty file at the requested path.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return true;
+            } catch (IOException e) {
+                DebugLog.e(getTag(), "", e);
+            }
+        }
+        showToast(R.string.image_pictures_failed);
+        return false;
     }
 
     @Override
@@ -526,13 +590,15 @@
         if (resultCode == Activity.RESULT_OK) {
             Image image = new Image();
             if (userInfo != null && taskInfo != null) {
-                // The id uses the group's current count as its index. The same id.jpg name is
-                // given to the temp file in the task temp directory and to the final file in the
-                // group directory, into which the upload later renames it.
+                // The id uses the group's current count as its index. The same name, id.mp4 for
+                // a recording and id.jpg otherwise, is given to the temp file in the task temp
+                // directory and to the final file in the group directory, into which the upload
+                // later renames it.
                 String id = ImaqTaskManager.makeImageId(userInfo, taskInfo, group.getGroupId(),
                         ImaqTaskManager.getInstance().getImageCount(group));
                 image.setImgId(id);
-                String fileName = "/" + id + ".jpg";
+                boolean isVideo = requestCode == REQUESTCODE_VIDEO;
+                String fileName = "/" + id + (isVideo ? ".mp4" : ".jpg");
 
                 tempFile = new File(TaskManagerToZkt.getTaskImageTempDir(userInfo, taskInfo)
                         + fileName);
@@ -542,9 +608,13 @@
                 image.setTempFile(tempFile);
                 image.setPicFile(newFile);
                 boolean isSuccess = false;
+                // Video: the recording is moved or copied into temp; it is not recorded in
+                // Bimp.drr, and a failure shows a toast and stores nothing.
+                if (requestCode == REQUESTCODE_VIDEO && tempFile != null && file != null) {
+                    isSuccess = storeVideo(data);
                 // Camera: the captured file is moved into temp and its path is recorded in
                 // Bimp.drr; a failed rename shows a toast and stores nothing.
-                if (requestCode == REQUESTCODE_CAMERA && tempFile != null && file != null) {
+                } else if (requestCode == REQUESTCODE_CAMERA && tempFile != null && file != null) {
                     if (file.renameTo(tempFile)) {
                         isSuccess = true;
                         Bimp.drr.add(tempFile.getAbsolutePath());
@@ -569,11 +639,15 @@
                     }
                 }
 
-                // Only a stored picture is added to the group, after which the grid and the
-                // controls are recomputed.
+                // Only a stored picture or video is added to the group, after which the grid and
+                // the controls are recomputed. A video cell also needs the thumbnail that only
+                // getImages builds, so the copies are read again for it.
                 if (isSuccess) {
                     ImaqTaskManager.getInstance().addImage(group, image);
                     handleResult(group);
+                    if (isVideo) {
+                        getImages();
+                    }
                 }
 
             }
